When a list of users is handed to another screen or saved in a Bundle, each user loses whether it was chosen and whether it is a product user. Both flags come back false after the Parcel round trip. The choose-user screens mark users as chosen, and the adapter shows job counts instead of phone numbers only for product users. So a rebuilt list shows every checkbox cleared and shows the wrong column. Both flags should survive passing a user as a Parcel. They should still stay out of JSON and Java serialization, as they do today.

Today the class keeps four selection-related booleans. `selected` and `isSelected` are written by `writeToParcel` and read back by the Parcel constructor. `chosen` and `isProductUser` are declared `transient` and are also left out of the Parcel on purpose, as the comment inside `writeToParcel` says: "the two transient flags are left out". The class header and the comment on those fields both state that they read false after a Parcel or serialization round trip. So the loss is a documented choice rather than an accident, but it does not fit how the flags are used.

The choose-user fragments toggle `setChosen(!isChosen())` on tap. The index adapter drives its checkbox straight from `isChosen()`. The other adapter picks `getJobQty()` over `getPhone()` when `isProductUser()` is true. These are view state and mode flags that belong to the user on screen. Users travel between Android components as Parcelables, through an Intent extra or a saved instance state Bundle. After that trip every checkbox comes back unchecked and a product user is shown with a phone number instead of a job count.

Take a user with `chosen` true, `isProductUser` true, `jobQty` "3" and some phone. Under the current lines, writing it to a Parcel and reading it back gives `chosen` false and `isProductUser` false. The adapter then shows the phone and an empty checkbox. With the new lines, the same round trip gives back both flags as true, so the adapter shows "3" and a checked box. A plain user with both flags false comes back exactly as it does now.

I want the fix narrow. The flags should stay `transient`. That keeps Gson from reading or writing them, so no JSON payload changes. It also keeps Java serialization from carrying them, so any serialized form that may already be stored stays readable. Adding `writeObject`/`readObject` to push the flags into the serialized stream would break reading older streams that lack the extra data, so I leave that path alone. Dropping `transient` would let Gson emit `chosen` and `isProductUser` keys to the server, which I also want to avoid. The Parcel is the mechanism that carries users between screens, and it is not a persisted format, so it is the right place to extend.

The two flags go at the end of the Parcel, after `isSelected`, as one byte each in the same 1-or-0 encoding the other booleans use. Appending keeps every existing field at its current position, which keeps the writer and the reader easy to compare side by side. The constructor comment says it must read exactly the eleven values `writeToParcel` writes. That becomes thirteen, and both methods must add the reads and writes in the same order. If only one side changes, every later field would shift and the next object in a parcelled list would be read from the wrong offset. `describeContents` and the `CREATOR` need no change.

Several comments become false and need mending. The class header says `chosen` and `isProductUser` reset after a Parcel round trip. The comment on the transient fields says `writeToParcel` leaves them out. The comment inside `writeToParcel` says the transient flags are left out. Each of these now has to say that the flags travel in a Parcel but are still skipped by Gson and Java serialization.

Callers compile unchanged, since no public signature moves. The only behaviour a caller notices is that a user rebuilt from a Parcel keeps its chosen and product-user flags instead of reading false. The wrapper subclass used for id lookups probably inherits the Parcel methods unchanged, so it is affected the same way. Old parcels are never read by a newer build, because Parcels are not meant to outlive the process that wrote them.

A test should write a user with all four booleans set to distinct values into a `Parcel`, reset the data position to 0, and rebuild it through `CREATOR`. It should assert that every string and all four booleans match. It should also parcel two users back to back, one with the flags true and one false, to pin down that the reader consumes exactly as many bytes as the writer produces. Finally, a Gson round trip should confirm that `chosen` and `isProductUser` still do not appear in the JSON.

@@ -3,8 +3,9 @@
  * through getFullName, and passes between Android components by Java serialization or as a Parcel.
  * The SerializedName alternates let several JSON key names fill the same field, so payloads using
  * userId or personName still land in id and name. Selection state lives in several booleans:
- * selected and isSelected are parcelled, while chosen and isProductUser are transient and reset to
- * false after a Parcel or serialization round trip.
+ * selected, isSelected, chosen and isProductUser are all parcelled, so a user handed to another
+ * screen keeps them. chosen and isProductUser are transient, so Gson and Java serialization skip
+ * them and they reset to false after a JSON or serialization round trip.
  */
 package com.belnoria.xiaozhuge.data.api.model;
 
@@ -52,8 +53,9 @@
      */
     private boolean selected;
     /**
-     * transient fields are skipped by Java serialization and by Gson by default, and writeToParcel
-     * leaves them out too, so chosen and isProductUser read false after any of those round trips.
+     * transient fields are skipped by Java serialization and by Gson by default, so chosen and
+     * isProductUser read false after those round trips. writeToParcel does carry them, so they
+     * survive being passed between components as a Parcel.
      */
     private transient boolean chosen;
     private transient boolean isProductUser;
@@ -191,7 +193,8 @@
     @Override
     public void writeToParcel(Parcel parcel, int i) {
         // Writes only this class's fields, in the order the Parcel constructor reads them;
-        // booleans go out as 1 or 0 bytes, and the two transient flags are left out.
+        // booleans go out as 1 or 0 bytes. The two transient flags come last: Gson and Java
+        // serialization skip them, but a Parcel carries them so screens keep their state.
         parcel.writeString(id);
         parcel.writeString(name);
         parcel.writeString(areaCode);
@@ -203,6 +206,8 @@
         parcel.writeByte((byte) (frequentlyUsed ? 1 : 0));
         parcel.writeByte((byte) (selected ? 1 : 0));
         parcel.writeByte((byte) (isSelected ? 1 : 0));
+        parcel.writeByte((byte) (chosen ? 1 : 0));
+        parcel.writeByte((byte) (isProductUser ? 1 : 0));
     }
 
     /**
@@ -222,7 +227,8 @@
     };
 
     /**
-     * Must read exactly the eleven values writeToParcel writes, in the same order.
+     * Must read exactly the thirteen values writeToParcel writes, in the same order, including the
+     * chosen and isProductUser flags at the end.
      */
     protected UserEntity(Parcel parcel) {
         id = parcel.readString();
@@ -236,5 +242,7 @@
         frequentlyUsed = parcel.readByte() != 0;
         selected = parcel.readByte() != 0;
         isSelected = parcel.readByte() != 0;
+        chosen = parcel.readByte() != 0;
+        isProductUser = parcel.readByte() != 0;
     }
 }
